The name entry test covers only one path: a score that lands in the middle of the table, typed mostly with keys. A score that beats the top entry is never checked, though that shifts every row down and is where a table insert most easily goes wrong. The nine-character limit is checked only for key presses, not for taps, and deleting past an empty name is never tried. The stage-and-death setup is written inline, so it cannot be reused. I want these paths covered, with the setup shared between the cases.

The one test method does everything in sequence. It starts a stage and fills the top three rows of the score table. It sets GameMain.score to 2000, drops the player's health to 1 and puts the player near the dog returned by GameHarness.actorOfKind(2). Then it waits until MenuScreen.screenState is 4 and GameMain.state is 0, which is the name entry keyboard. After that it types, taps, backspaces, confirms, and checks that "ABZZZZZ" with 2000 landed in slot 2 and that "THIRD" with 1000 moved to slot 3.

That proves one insertion point. With scores 5000, 3000 and 1000, a score of 2000 goes between the second and third rows, so only one row has to move. A score above 5000 has to go in at index 0 and push every row down by one. That is the case where an off-by-one in the shifting loop, or a wrongly bounded comparison, shows up first. Nothing here exercises it.

The limit check is also narrow. The nine-character cap is asserted after eight SELECT presses, so it is shown to hold for the key path only. Taps go through a different route: a position is turned into a cell and the key is then acted on. The cap could easily be enforced on one route and not the other. Backspace is tested only on a non-empty string, and what happens when SOFT_RIGHT is pressed with nothing left to delete is untested.

To add cases I need the same dying-into-the-keyboard sequence more than once. Copying those eleven lines into every test would be the obvious way, but then three copies of the table values and the dog positioning would have to stay in step. Instead I pull the sequence into a private static helper next to tapKey. It takes the score as its only parameter and names the first two table rows too, "FIRST" and "SECOND". That way the top-score case can check every shifted name, not just the scores. The first test then calls this helper with 2000 and changes no other way. Its slot 2 and slot 3 assertions still hold, because the helper sets "THIRD" and the same three scores as before.

The first new case dies with 9000 and taps two keys. It confirms with SOFT_LEFT and waits for GameMain.menuId to become 6, just as the existing test does. Then it asserts that slot 0 holds "AB" and 9000, and that the earlier rows have each moved down one place. FIRST/5000 is now at 1, SECOND/3000 at 2 and THIRD/1000 at 3. Under the present test a broken shift at index 0 passes unnoticed, because only the 2000 insertion is checked. With the new case, a shift that overwrote slot 1 instead of moving it would fail on "FIRST".

For typing I use tapKey(0, 0) and tapKey(0, 1) rather than key presses. The first test ends by setting MenuScreen.keyChars to a 34-character string and calling initialize, and JUnit gives no order between methods. So a later test may run with that shorter set still in place, unless stage start probably restores it. The cells in the top row hold A, B, C and D under both character sets, and the grid is six wide either way: 36 characters plus two keys make seven rows with a last row of two, and 34 plus two make six full rows. So taps on row 0 give the same letters whichever test ran first. That also means I add no assertion on grid size to the new cases.

The second new case dies with 2000 and taps the key at row 0, column 2 twelve times. It expects "CCCCCCCCC", which is nine characters, so the cap is now pinned for taps as well. It then presses SOFT_RIGHT twelve times, three more than there are characters, and taps row 0, column 3. It expects exactly "D". A backspace that did nothing on an empty name and a keyboard still working afterwards both come out as "D". A deletion that threw, or left some odd state that blocked input, would not. I check that result, not the empty string in between, so the check holds whatever the emptied field shows.

Edge cases: the helper keeps the 15000 wait on the keyboard state, so a slow death behaves as before. The first test still sets nothing on keyChars until after its own table checks. I leave it as the last thing that method does, so the new cases depend only on row 0 being A to D. Slot 3 is the deepest index I assert on, because the existing test already relies on it existing. I make no claim about a fifth row.

The file's style stays the same: the same static imports, the harness calls already in use, and message strings in the first argument of assertEquals where a check needs explaining. The class comment still describes the job correctly, so it does not need a change.

@@ -9,19 +9,26 @@
         GameHarness.tap(MenuScreen.gridX + col * MenuScreen.keyWidth + 2, MenuScreen.gridY + row * MenuScreen.keyHeight + 2);
     }
 
-    @Test
-    public void typeANameAndEnterTheScore() {
+    // Starts a stage with a known table, sets the score and lets the player die into the name entry.
+    private static void dieWithScore(int score) {
         GameHarness.startStage();
         MenuScreen.saveScores[0] = 5000;
         MenuScreen.saveScores[1] = 3000;
         MenuScreen.saveScores[2] = 1000;
+        MenuScreen.saveNames[0] = "FIRST";
+        MenuScreen.saveNames[1] = "SECOND";
         MenuScreen.saveNames[2] = "THIRD";
-        GameMain.score = 2000;
+        GameMain.score = score;
         GameMain.player.health = 1;
         Actor dog = GameHarness.actorOfKind(2);
         GameHarness.teleportTo(dog);
         GameMain.player.posX = dog.posX - (30 << 16);
         GameHarness.waitFor(() -> MenuScreen.screenState == 4 && GameMain.state == 0, 15000);
+    }
+
+    @Test
+    public void typeANameAndEnterTheScore() {
+        dieWithScore(2000);
 
         // 36 characters and the two extra keys: six full rows and a last row of two.
         assertEquals(7, MenuScreen.gridRows);
@@ -77,4 +84,35 @@
         GameHarness.key(GameHarness.LEFT);
         assertEquals(5, MenuScreen.cursorCol);
     }
+
+    @Test
+    public void aTopScoreTakesTheFirstPlace() {
+        dieWithScore(9000);
+        tapKey(0, 0);
+        tapKey(0, 1);
+        GameHarness.key(GameHarness.SOFT_LEFT);
+        GameHarness.waitFor(() -> GameMain.menuId == 6, 3000);
+        assertEquals("AB", MenuScreen.saveNames[0]);
+        assertEquals(9000, MenuScreen.saveScores[0]);
+        assertEquals("every older entry moves down one place", "FIRST", MenuScreen.saveNames[1]);
+        assertEquals(5000, MenuScreen.saveScores[1]);
+        assertEquals("SECOND", MenuScreen.saveNames[2]);
+        assertEquals(3000, MenuScreen.saveScores[2]);
+        assertEquals("THIRD", MenuScreen.saveNames[3]);
+        assertEquals(1000, MenuScreen.saveScores[3]);
+    }
+
+    @Test
+    public void tapsKeepTheLimitAndBackspaceStopsAtTheStart() {
+        dieWithScore(2000);
+        for (int i = 0; i < 12; i++) {
+            tapKey(0, 2);
+        }
+        assertEquals("taps stop at nine characters too", "CCCCCCCCC", MenuScreen.inputText);
+        for (int i = 0; i < 12; i++) {
+            GameHarness.key(GameHarness.SOFT_RIGHT);
+        }
+        tapKey(0, 3);
+        assertEquals("backspace past the start does no harm", "D", MenuScreen.inputText);
+    }
 }
